Callers have no way to withdraw push-token reports on their own: the only way to cancel one is to clear the whole repository. Even that misses some, because when a second token is reported before the first has an outcome, clearing cancels only the latest report and the earlier one runs on. Let callers withdraw every token report still waiting for an outcome, without touching other requests, and tell them how many were withdrawn. Clearing the repository should also cancel all waiting token reports, not just the last. This matters when a user signs out while reports are pending.

Today reportPushToken stores the Retrofit call in the single field reportTokenCall and enqueues it through that field. onCleared then calls cancel on whatever the field holds. Each new report overwrites the field, and the comment above the assignment says as much: after several reports only the latest can be cancelled. There is also no public function that cancels just the token report, because the only cancel on it sits in onCleared, next to the cancels for badgesResponseCall and markAllResponseCall.

Both gaps have one cause: the repository does not know which token reports are still waiting. I therefore replace the single handle with a set, pendingTokenCalls, that holds a call from just before it is enqueued until its callback reports an outcome. A new function, cancelPushTokenReports, empties that set, cancels each call it takes out and returns the count. onCleared uses the same function, so there is only one rule for cancelling token reports.

One alternative is to cancel the previous call whenever a new token is reported, which would let the single field survive. I reject it because it changes what existing callers get: MainNavViewModelImpl calls reportPushToken(token), and an earlier report that would have succeeded could suddenly end as a failure. Another is a cancel function over the existing field, but it would inherit the flaw that only the latest report is reachable. With the set, reporting a token behaves as before, and calls are cancelled only when somebody asks for it.

Take two reports, A and then B, both waiting when onCleared runs. Under the present lines reportTokenCall holds B, so B is cancelled while A carries on. Under the new lines the set holds A and B, and both are cancelled; calling cancelPushTokenReports directly at that moment returns 2. If A has already succeeded, its callback has removed it, so only B is cancelled and the result is 1. With nothing waiting the result is 0.

The callback may run on a different thread from the one that cancels, so the set has to tolerate concurrent changes. CopyOnWriteArraySet suits this: there will rarely be more than a few entries, and iterating over it walks a snapshot, so removing elements inside the loop is safe. The return value of remove decides who owns a call. If the callback removes it first, the loop neither cancels nor counts it, and two simultaneous cancellations cannot count the same call twice. The call is added before enqueue, because otherwise a very fast callback could try to remove it before it was there, and it would then stay in the set until the next cancellation, which would count it although it had finished.

A cancelled Retrofit call reports a failure to its callback. BaseCallback probably passes that on to onApiFailure, as it does for other failures, in which case the LiveData returned by reportPushToken receives the error wrapper rather than staying empty. I still have to check in BaseCallback that every outcome reaches either onApiSuccess or onApiFailure, since those two overrides are where finished calls leave the set. Cancelling also cannot recall a request the server has already received, so the count describes calls cancelled on the device, not tokens refused by the server.

The repository is registered in Koin as a single, so its users share one set of waiting reports. Clearing it from one place already cancels the latest report whoever made it, and from now on it cancels the earlier ones as well. That is the requested outcome, but it is a visible difference. The signatures of reportPushToken and onCleared stay as they are, so existing calls still compile. The header comment needs to mention the new ability, and the comment about overwriting the field has to go.

A test with a fake service that hands out controllable calls should pin down four things: two waiting reports are both cancelled and the count is 2, a report that succeeded or failed is no longer counted, a second cancellation in a row returns 0, and onCleared cancels every waiting token report. It should also check that cancelPushTokenReports leaves a later reportPushToken working normally.

@@ -2,8 +2,8 @@
  * Wraps NotificationService so callers get notification badges, mark-all-viewed and push-opened
  * reports as suspend functions run on the IO dispatcher, returning the service result directly.
  * Push-token reporting instead enqueues a Retrofit call and hands its outcome back through
- * LiveData. Call handles kept in fields let onCleared cancel any request still held when the
- * repository is cleared.
+ * LiveData. Token reports that have no outcome yet can be withdrawn on their own, and onCleared
+ * cancels them together with any other request still held when the repository is cleared.
  */
 package com.bralador.bralador.repositories
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NotificationsRepo(private val notificationService: NotificationService) : BaseRepo {
 
@@ -25,7 +26,12 @@
      */
     private var badgesResponseCall: Call<NotificationBadgeResponse>? = null
     private var markAllResponseCall: Call<Void>? = null
-    private var reportTokenCall: Call<Void>? = null
+
+    /**
+     * Token reports without an outcome yet. Callbacks and cancellation may touch the set from
+     * different threads.
+     */
+    private val pendingTokenCalls = CopyOnWriteArraySet<Call<Void>>()
 
     suspend fun getNotificationsBadges(): NotificationBadgeResponse = withContext(Dispatchers.IO) {
         notificationService.getBadges()
@@ -46,15 +52,18 @@
      */
     fun reportPushToken(token: TokenBody): MutableLiveData<ApiResponse<Void>> {
         val result: MutableLiveData<ApiResponse<Void>> = MutableLiveData()
-        // Overwrites the field, so after several reports onCleared can cancel only the latest one.
-        reportTokenCall = notificationService.reportToken(token)
-        reportTokenCall?.enqueue(object : BaseCallback<Void>() {
+        val tokenCall = notificationService.reportToken(token)
+        // Added before enqueue, so that the callback always finds the call it has to remove.
+        pendingTokenCalls.add(tokenCall)
+        tokenCall.enqueue(object : BaseCallback<Void>() {
             override fun onApiSuccess(apiResponse: ApiResponse.ApiSuccess<Void>) {
+                pendingTokenCalls.remove(tokenCall)
                 super.onApiSuccess(apiResponse)
                 result.postValue(apiResponse)
             }
 
             override fun onApiFailure(apiError: ApiResponse.ApiError<Void>) {
+                pendingTokenCalls.remove(tokenCall)
                 super.onFailure(apiError.throwable)
                 result.postValue(apiError)
             }
@@ -62,9 +71,25 @@
         return result
     }
 
+    /**
+     * Cancels every push-token report that has no outcome yet and leaves other requests alone.
+     * Returns the number of cancelled reports. The server may already have received some of them.
+     */
+    fun cancelPushTokenReports(): Int {
+        var cancelledCount = 0
+        // Iterates over a snapshot; remove returns false for a call that finished in the meantime.
+        for (tokenCall in pendingTokenCalls) {
+            if (pendingTokenCalls.remove(tokenCall)) {
+                tokenCall.cancel()
+                cancelledCount++
+            }
+        }
+        return cancelledCount
+    }
+
     override fun onCleared() {
         badgesResponseCall?.cancel()
         markAllResponseCall?.cancel()
-        reportTokenCall?.cancel()
+        cancelPushTokenReports()
     }
 }
